The floating action button's transform listener runs on every animation frame, and it repeats work there that it does not need. The value stored in `host.matrixScale` and the value passed to `updateImageMatrix` are interpolated separately from the same inputs. The Y scale is also interpolated again even when it starts from the same value as the X scale, which makes it identical. The per-frame update should do each piece of arithmetic only once. Every property the button and host receive must stay exactly as it is today, including the order in which they are set.

`onAnimationUpdate` runs once per frame for as long as the animator is running, so any work done there is repeated dozens of times a second. Today it reads the animated value and makes five interpolation calls. The alpha goes through `clampedLerp`. The X scale and the Y scale each go through `lerp`. The matrix scale also goes through `lerp`, but that call is made twice with the same arguments, `startTranslation`, `endTranslation` and `mergePaths`. One result goes into `host.matrixScale` and the other is passed to `updateImageMatrix`. `lerp` is probably a pure function, since the two results are plainly meant to be the same number. The second call is therefore pure waste.

The Y scale is similar, though less obvious. `setScaleY` interpolates from `startScaleY` to `endScaleX`, so both axes already share the same end value. When `startScaleY` is the same float as `startScaleX`, the Y call receives exactly the arguments the X call just received and must return the same result. This is probably the common case, because a button that grows uniformly starts from one scale on both axes. The listener cannot know this at compile time, but it can know it as soon as it is built, because all of these values are final fields.

For that reason I decide once, in the constructor, whether the two axes share a start. I store the answer in a private final boolean, `uniformScale`. In the frame callback I compute the X scale into a local, pass it to `setScaleX`, and hand the same local to `setScaleY` when the flag is set. Otherwise the Y scale is interpolated as before. The matrix scale gets the same treatment: it is interpolated once into a local, stored in `host.matrixScale`, and passed to `updateImageMatrix`. After that, `setImageMatrix` applies the reused `matrix`, so the order the comment insists on is kept.

One alternative would be to remember the last frame's values and skip setters or the matrix update when nothing has moved. I reject it. `updateImageMatrix` probably reads other host state that can change between frames, and skipping it could leave a stale matrix. The view setters also belong to a framework that handles repeated values itself. Another alternative would be to precompute deltas and inline the interpolation. That would tie this class to how `AnimationHelpers.lerp` is implemented, which this class should not assume. Reusing results from identical calls keeps the output bit-for-bit unchanged without relying on anything about the helper except that it is deterministic.

The comparison for the flag needs care. A plain `==` treats -0.0f and 0.0f as equal, and `lerp` could give results of different sign for them. It also treats NaN as unequal to itself, which is harmless but inconsistent. I compare `Float.floatToIntBits` of the two starts instead. That matches exactly when the inputs are the same value, so sharing the result can never change what the Y axis gets. The field is private and the constructor's signature does not change, so existing callers construct the listener exactly as before. The public fields all stay. The alpha path is left alone, because its clamped form has no duplicate to share.

Take `startScaleX` = 0.4, `endScaleX` = 1.0, `startScaleY` = 0.4 and a fraction of 0.5. Today both axes call `lerp(0.4, 1.0, 0.5)`, and a linear `lerp` gives 0.7 for each. With the change the flag is true, so the call is made once and both setters receive that same 0.7. With `startScaleY` = 0.0 instead, the flag is false. The Y axis still calls `lerp(0.0, 1.0, 0.5)` and gets 0.5, just as it does now. For translation from 0.0 to 1.0 at the same fraction, `host.matrixScale` and the `updateImageMatrix` argument are both 0.5 now and remain 0.5, but only one call produces them.

A test should drive the listener with a fake animator at several fractions and record the values the button and host receive. Those values should be identical to the current behaviour for shared and differing scale starts, including -0.0f against 0.0f. The test should also check that `host.matrixScale` equals the value passed to `updateImageMatrix`, and that `setImageMatrix` still comes after it.

@@ -25,6 +25,11 @@
      * frame.
      */
     public final Matrix matrix;
+    /**
+     * True when the Y scale starts from exactly the same value as the X scale. Both axes also end at
+     * `endScaleX`, so one interpolation then serves both on every frame.
+     */
+    private final boolean uniformScale;
 
     public FabTransformUpdateListener(FabAnimationHost fabHost, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.fabHost = fabHost;
@@ -36,6 +41,9 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        // Bitwise comparison keeps -0.0f and 0.0f apart, so sharing the X result can never change
+        // what the Y axis would have received.
+        this.uniformScale = Float.floatToIntBits(startScaleY) == Float.floatToIntBits(startScaleX);
     }
 
     @Override
@@ -49,14 +57,19 @@
         floatingActionButton.setAlpha(AnimationHelpers.clampedLerp(this.startAlpha, this.endAlpha, 0.0f, 0.2f, mergePaths));
         float startScaleX = this.startScaleX;
         float endScaleX = this.endScaleX;
-        floatingActionButton.setScaleX(AnimationHelpers.lerp(startScaleX, endScaleX, mergePaths));
-        floatingActionButton.setScaleY(AnimationHelpers.lerp(this.startScaleY, endScaleX, mergePaths));
+        float scaleX = AnimationHelpers.lerp(startScaleX, endScaleX, mergePaths);
+        floatingActionButton.setScaleX(scaleX);
+        // With a shared start and the shared end, the Y scale equals the X scale and is not
+        // interpolated a second time.
+        floatingActionButton.setScaleY(this.uniformScale ? scaleX : AnimationHelpers.lerp(this.startScaleY, endScaleX, mergePaths));
         float startTranslation = this.startTranslation;
         float endTranslation = this.endTranslation;
-        // One interpolated value is stored in `host.matrixScale` and passed to
-        // `updateImageMatrix`. The matrix must be updated before `setImageMatrix` applies it.
-        host.matrixScale = AnimationHelpers.lerp(startTranslation, endTranslation, mergePaths);
-        host.updateImageMatrix(AnimationHelpers.lerp(startTranslation, endTranslation, mergePaths), this.matrix);
+        // One interpolated value, computed once per frame, is stored in `host.matrixScale` and
+        // passed to `updateImageMatrix`. The matrix must be updated before `setImageMatrix`
+        // applies it.
+        float matrixScale = AnimationHelpers.lerp(startTranslation, endTranslation, mergePaths);
+        host.matrixScale = matrixScale;
+        host.updateImageMatrix(matrixScale, this.matrix);
         floatingActionButton.setImageMatrix(this.matrix);
     }
 }
